A pick ray can only be aimed at a whole pixel position, which in our mapping is the pixel's top-left corner. A renderer that wants smooth edges has no way to ask for several rays inside one pixel. We want callers to get an evenly spaced square grid of rays covering a single pixel, for both perspective and orthographic cameras, with the number per side chosen by the caller. Order should be row by row from the top left. Counts below one should be rejected, and unsupported cameras should give null. Existing single-ray picking must return what it does now.

Today the only way into this class's ray building is create, which takes a Point and hands it to the perspective or orthographic builder. A Point holds integer coordinates, so the finest position a caller can express is a whole pixel. Both builders read pixel.x and pixel.y directly, and nothing between the entry point and the arithmetic lets a fraction in. That is the real limit: the mapping itself is ordinary floating-point work and would accept any position in the viewport.

It helps to see which spot a whole pixel stands for. In the perspective builder the column goes through 2 * pixel.x / vpW - 1. With a viewport four pixels wide, column 0 gives -1, which is the left edge of the view, and column 3 gives 0.5, which is the left edge of the last column and not its middle. The row works the same way from the top, so row 0 of a four-pixel height gives +1. Every ray therefore goes through the top-left corner of its pixel.

For picking, that is a harmless convention, and I leave it alone. For averaging several samples over a pixel it is a dead end, because repeated calls with the same Point produce the same ray. What a renderer needs is a set of positions that cover the pixel evenly, so I split the pixel into a square grid of cells and send one ray through the centre of each. Using cell centres keeps the set symmetric about the middle of the pixel and keeps samples off the border shared with the neighbouring pixel.

With two samples per side, the offsets inside the pixel are 0.25 and 0.75. For column 0 of the four-wide viewport the mapping then gives -0.875 and -0.625, before the field-of-view and aspect factors are applied. Their mean is -0.75, the true centre of that column, where the present code can only produce -1. With one sample per side the single offset is 0.5 and the result is -0.75 directly, so the smallest grid is also a way to aim at a pixel's centre.

The orthographic builder needs the same treatment with its own form of the row mapping, which subtracts the row from the viewport height first. For row 0 of a height of four it gives 2.0 * 4 / 4 - 1, which is 1. With an offset of 0.25 it becomes 2.0 * 3.75 / 4 - 1, which is 0.875, the same value the perspective row formula reaches before its scale. The offset has to be subtracted together with pixel.y there; adding it would move samples up into the pixel above.

I considered letting create accept a fractional point and leaving callers to work out the grid. That would push the cell-centre arithmetic and the downward direction of rows onto every caller, and it would raise the question of what the ray should keep as its pixel. Passing two offsets alongside the original Point avoids both: the ray still records the pixel it belongs to, and only the builders know about the fraction. A private method does the choice by camera type, so the single ray and the grid cannot drift apart.

Existing picking has to stay exactly as it is. The ray tracer calls create with its camera and a point, then passes the far and near points on to its slab test, so both the signature and the numbers matter. create passes offsets of zero, and adding 0.0 to a pixel coordinate leaves its value unchanged, so the mapping gives the same doubles. The Point is not touched before a builder is chosen, which means an unsupported camera still gives null in the same circumstances.

The grid method needs a few decisions of its own. A count below one has no sensible grid, and returning an empty array would lead to a division by zero samples in whatever averages them, so it throws IllegalArgumentException with the value in the message. For a camera type that neither builder handles, it returns null as a whole, in line with create, and not an array full of nulls. The order is fixed and documented, since a caller that weights its samples has to know which is which.

Each sample goes through a builder in full, including copying the view transform, so a grid costs as much as that many separate rays. I accept that for now. Sharing the transform between samples would mean splitting both builders apart, which is a larger change than this feature calls for and adds nothing to the result.

Tests should pin down that create returns the same near and far points as before for both camera types, including row 0 and column 0. For the grid, I would check that two per side yields four rays in row order, that the first lies left of and above the last in eye space, and that one per side lands midway between the rays of four neighbouring pixel corners at the near distance. Zero and a negative count should throw, and an unsupported camera should give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a pick ray through a screen pixel as two world-space points, one at the camera's near
  * distance and one at its far distance. create chooses a builder by camera type, and a camera of
- * any other type gives null. Each builder maps the pixel into eye space and places both points
+ * any other type gives null. createSamples does the same for an even grid of positions inside
+ * one pixel. Each builder maps its position into eye space and places both points
  * along the eye's negative Z axis. It then carries both points into world space through the
  * inverse of the camera's view transform.
  */
@@ -18,10 +19,43 @@
 public class CameraRay {
 
     public static CameraRay create(CameraBase view, Point pixel) {
+        return createAt(view, pixel, 0.0, 0.0);
+    }
+
+    /**
+     * Creates rays spread evenly over one pixel. The pixel is divided into a square grid of
+     * cells and each ray goes through the centre of one cell, row by row from the top left.
+     *
+     * @param samplesPerSide the number of cells along each side of the pixel, at least 1
+     * @return samplesPerSide * samplesPerSide rays, or null for an unsupported camera type
+     */
+    public static CameraRay[] createSamples(CameraBase view, Point pixel, int samplesPerSide) {
+        if (samplesPerSide < 1) {
+            throw new IllegalArgumentException(
+                    "samplesPerSide must be at least 1: " + samplesPerSide);
+        }
+        CameraRay[] rays = new CameraRay[samplesPerSide * samplesPerSide];
+        for (int row = 0; row < samplesPerSide; row++) {
+            double offsetY = (row + 0.5) / samplesPerSide;
+            for (int col = 0; col < samplesPerSide; col++) {
+                double offsetX = (col + 0.5) / samplesPerSide;
+                CameraRay ray = createAt(view, pixel, offsetX, offsetY);
+                if (ray == null) {
+                    return null;
+                }
+                rays[row * samplesPerSide + col] = ray;
+            }
+        }
+        return rays;
+    }
+
+    // The offsets are fractions of a pixel, measured right and down from its top-left corner.
+    private static CameraRay createAt(CameraBase view, Point pixel,
+                                      double offsetX, double offsetY) {
         if (view instanceof PerspectiveCamera) {
-            return createPerspective((PerspectiveCamera) view, pixel);
+            return createPerspective((PerspectiveCamera) view, pixel, offsetX, offsetY);
         } else if (view instanceof OrthoCamera) {
-            return createOrthographic((OrthoCamera) view, pixel);
+            return createOrthographic((OrthoCamera) view, pixel, offsetX, offsetY);
         } else {
             return null;
         }
@@ -39,19 +73,22 @@
         far = b;
     }
 
-    private static CameraRay createPerspective(PerspectiveCamera view, Point pixel) {
+    private static CameraRay createPerspective(PerspectiveCamera view, Point pixel,
+                                               double offsetX, double offsetY) {
         // Reading fov as degrees, this is half the angle in radians, so its tangent is the
         // half-height of the view at unit distance.
         double fovRadians = view.getFov() * Math.PI / 360.0;
         double aspect = view.getAspect();
         double vpW = view.getViewportWidth(), vpH = view.getViewportHeight();
         double fovScale = Math.tan(fovRadians);
-        // Maps the pixel column onto -1 to 1 and widens it by the aspect ratio: x = 0 gives -1, x
-        // = vpW / 2 gives 0, and x = vpW gives 1.
-        double screenX = fovScale * (2 * pixel.x / vpW - 1) * aspect;
-        // The row is flipped so the top row (y = 0) maps to +1, matching eye space where Y points
-        // up.
-        double screenY = fovScale * (1 - 2 * pixel.y / vpH);
+        double x = pixel.x + offsetX;
+        double y = pixel.y + offsetY;
+        // Maps the column position onto -1 to 1 and widens it by the aspect ratio: x = 0 gives
+        // -1, x = vpW / 2 gives 0, and x = vpW gives 1.
+        double screenX = fovScale * (2 * x / vpW - 1) * aspect;
+        // The row is flipped so the top edge (y = 0) maps to +1, matching eye space where Y
+        // points up.
+        double screenY = fovScale * (1 - 2 * y / vpH);
         Transform2 viewXform = new Transform2();
         view.copyViewTo(viewXform);
         // The view transform maps world to eye space, so its inverse takes the eye-space points
@@ -74,11 +111,14 @@
      * Creates a ray from an orthographic camera, casting in the forward
      * direction (negative Z in eye space, toward the scene).
      */
-    private static CameraRay createOrthographic(OrthoCamera view, Point pixel) {
-        // The offsets are not scaled by depth, so every orthographic ray is parallel to the
-        // viewing axis and differs only in its start point.
-        double screenX = view.getHalfWidth() * (2.0 * pixel.x / view.getViewportWidth() - 1);
-        double screenY = view.getScale() * (2.0 * (view.getViewportHeight() - pixel.y)
+    private static CameraRay createOrthographic(OrthoCamera view, Point pixel,
+                                                double offsetX, double offsetY) {
+        double x = pixel.x + offsetX;
+        double y = pixel.y + offsetY;
+        // screenX and screenY are not scaled by depth, so every orthographic ray is parallel to
+        // the viewing axis and differs only in its start point.
+        double screenX = view.getHalfWidth() * (2.0 * x / view.getViewportWidth() - 1);
+        double screenY = view.getScale() * (2.0 * (view.getViewportHeight() - y)
                                                 / view.getViewportHeight() - 1);
         double nearDist = view.getTop();
         double farDist = view.getBottom();
